A selector built for one LoadMode hands out its handler for that mode alone and throws for any other. A handler that is valid for several modes therefore needs one selector per mode, and the caller has to pick between them. Let one selector serve several modes with the same handler, whether the modes are known at construction or an existing selector is widened later without altering it. Callers should also be able to ask whether a mode is accepted and list the accepted modes. The rejection message should name every accepted mode. Single-mode selectors must behave exactly as today.

The selector today holds exactly one mode. The constructor stores defaultLoadMode in lookupKey, and select compares the incoming key with that field by reference. On a match it returns defaultHandler; on anything else it throws an IllegalStateException. There is no state in which two modes can both succeed, so the restriction comes from the shape of the field and not from any check I could simply relax.

That is a real limit, because the handler and the mode are separate arguments. Nothing in the constructor ties a PacketFrame to a single mode; the caller decides that they belong together. MessageCodec, for instance, creates a frame for an op and passes that same op as the mode. If a caller knows that a frame is equally right for a second mode, it has no way to say so, and has to keep two selectors over one frame and choose between them before calling select. Making that choice is the job a selector is supposed to take over.

I settle on one handler shared by several modes, not a separate handler for each mode. A map from mode to handler looks more general, but only the default handler goes to the superclass constructor, and the other two arguments there are null. Extra handlers would live solely in this class, and MessageCodec builds its frames on a buffer taken from the channel's allocator, so I would have to answer who disposes of the additional ones. With a shared handler the superclass still receives the same single object it receives now.

For the state I replace lookupKey with an ordered list whose first element is the main mode. Keeping lookupKey and adding a second collection beside it would mean two places to look in select, two in the message and two when widening. One list that is never empty gives a single rule for all three. The field is private, so no other class can depend on its name.

Comparison has to stay by reference. The present comment is explicit that only the very object given to the constructor matches, and I do not want a mode type with its own equals to start matching more than it does now. That rules out List.contains, which goes through equals, so I write a small loop using the same operator select uses today. A hash-based identity set would also compare correctly, but it loses the order, and I want the order for the message. The number of modes is presumably small, so a linear scan costs nothing worth caring about.

Null follows from the same rule. Currently a null key matches only when the constructor received null. With the list, a null key matches only when null is the main mode or is among the alternatives, which is the same statement extended to more arguments. Since the backing list is an ArrayList, it can hold null without trouble. I do not treat a null alternative as an error, because that would make alternatives stricter than the main mode for no clear reason. A null collection is different: it fails at once in the constructor when its size is read, and that seems right.

Take a selector built with a frame F and a mode A. Under the present lines, select(A) returns F, and select(B) throws with a message that ends in the text of A. Under the new lines the two-argument constructor passes an empty list of alternatives, so the list holds only A. select(A) still returns F, and select(B) still throws with the same message, because joining one element yields just that element's text with no separator.

Now take the same F and A with B as an alternative, which cannot be expressed today. The list is A, B. select(A) and select(B) both return F, the same object. select(C) throws, and the message keeps its two decoded pieces and the rejected C where they are, but ends in the text of A, a comma and a space, and the text of B. Someone reading that failure sees all the modes that would have worked, which matters more once there is more than one.

Widening an existing selector needs its own entry point, because forChannel already hands callers a finished ChannelPayload2 and they never touch the constructor. I make it return a new selector over the same handler instead of adding to the current one. Changing the list in place would let a mode become acceptable to code that had been handed a strict selector, and it would raise questions about visibility between threads. With a final field and an unmodifiable list, what a selector accepts is settled when it is constructed.

The consequence is that two selectors can refer to one frame. If the superclass or its callers release the handler when they are done, the two must not both be treated as owners. Whether such a release happens in HandlerSelector still has to be checked, so the method comment says plainly that the handler is shared and not copied. In the usual case the caller probably drops the narrow selector as soon as it has the wide one.

Duplicates deserve a moment. When widening, the simplest thing is to pass the whole current list plus the extra modes as alternatives, with the first element again as the main mode. That puts the main mode in twice, and callers may repeat a mode as well. Dropping repeats by reference while building the list handles both cases, keeps the message free of doubled names and preserves the first position of each mode. The constructor builds its own list, so later changes to the collection a caller passes in have no effect.

The question whether a mode is accepted is one select has to answer anyway, so I expose that check and let select call it. The two can then never disagree, and a caller holding a selector of unknown width does not have to provoke an exception to find out. Listing the modes is just handing out the unmodifiable list. The class comment at the top speaks of a single LoadMode and of a message with both modes, and both statements become untrue, so they change as well. The decoded text and the arguments passed to the decode helpers stay exactly as they are.

Compatibility rests on the two-argument constructor. It keeps its signature, and the new one takes three arguments, so a call such as the one in MessageCodec resolves as before, even if it passes null for the mode. Serving the extra modes needs only additions to the public surface. The names I add should be checked against HandlerSelector for an accidental override, though I consider a clash unlikely.

A test should pin the single-mode case first: the same handler for the given mode, an exception for another mode, and a message ending in that one mode's text. For several modes it should check that each returns the identical handler, that a repeated mode is listed once, that the order is main mode first, and that the message ends with all of them. Widening needs a check that the earlier selector still rejects the extra mode. A pair of modes that are equal but distinct objects, if LoadMode permits one, would guard the reference comparison, and null should be tried both listed and unlisted.

@@ -1,7 +1,8 @@
 /*
- * Acts as a handler selector that accepts a single LoadMode: select hands back the inherited
- * default handler when given the mode fixed at construction, and otherwise throws an
- * IllegalStateException whose message joins decrypted text pieces with both modes. The pieces come
+ * Acts as a handler selector that accepts a main LoadMode and any number of alternatives: select
+ * hands back the inherited default handler when given a mode fixed at construction, and otherwise
+ * throws an IllegalStateException whose message joins decrypted text pieces with the rejected mode
+ * and all accepted ones. The pieces come
  * from a static table of Base64 text that is filled during class initialisation, then
  * DES-decrypted on first use by method a and cached. The message helpers reach a through a
  * MutableCallSite linked lazily. The bootstrap handle and both call sites each sit in one atomic
@@ -20,7 +21,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -33,22 +38,53 @@
 
 public class ChannelPayload2 extends HandlerSelector {
     public ChannelPayload2(PacketFrame HandlerSelectorDefaultCase, LoadMode defaultLoadMode) {
+        this(HandlerSelectorDefaultCase, defaultLoadMode, Collections.emptyList());
+    }
+    /**
+     * Accepts alternativeModes next to defaultLoadMode. All of them select the same handler, so
+     * the caller vouches that it suits every mode passed here.
+     */
+    public ChannelPayload2(PacketFrame HandlerSelectorDefaultCase, LoadMode defaultLoadMode, Collection<? extends LoadMode> alternativeModes) {
         super(HandlerSelectorDefaultCase, null, null);
-        // Kept for select, which compares the incoming key against it.
-        this.lookupKey = defaultLoadMode;
-    }
-    private final LoadMode lookupKey;
+        // Copied, so later changes to the caller's collection do not reach this selector.
+        this.acceptedKeys = distinctModes(defaultLoadMode, alternativeModes);
+    }
+    /**
+     * The main mode first, then the alternatives in the order given; unmodifiable and never empty.
+     */
+    private final List<LoadMode> acceptedKeys;
     @Nullable
     @Override
     public PacketFrame select(LoadMode key) {
-        // Reference comparison: only the very object given to the constructor matches, and a null
-        // key matches only if the constructor also received null.
-        if (key == lookupKey) {
+        // Every accepted mode shares the one inherited handler.
+        if (acceptsMode(key)) {
             return defaultHandler;
         }
-        // The message is decoded text, the rejected key, a second decoded text, then the expected
-        // mode; each decode call passes a table index and a key formed by XORing two static longs.
-        throw new IllegalStateException(decodeSiteA(tableIndex, keyHigh ^ keyLow) + key + decodeSiteB(sizeBits, maskHigh ^ maskLow) + lookupKey);
+        // The message is decoded text, the rejected key, a second decoded text, then the accepted
+        // modes; each decode call passes a table index and a key formed by XORing two static longs.
+        throw new IllegalStateException(decodeSiteA(tableIndex, keyHigh ^ keyLow) + key + decodeSiteB(sizeBits, maskHigh ^ maskLow) + joinModes(acceptedKeys));
+    }
+    /**
+     * Tells whether select hands back the handler for this mode instead of throwing.
+     */
+    public boolean acceptsMode(@Nullable LoadMode key) {
+        return containsMode(acceptedKeys, key);
+    }
+    /**
+     * Lists the accepted modes without repeats, main mode first; the list cannot be modified.
+     */
+    public List<LoadMode> acceptedModes() {
+        return acceptedKeys;
+    }
+    /**
+     * Returns a new selector that accepts extraModes on top of the modes accepted here. This
+     * selector stays as it is. The handler is shared between the two, not copied.
+     */
+    public ChannelPayload2 alsoAccepting(LoadMode... extraModes) {
+        // The main mode is in this list too; the constructor drops the repeat.
+        List<LoadMode> widened = new ArrayList<>(acceptedKeys);
+        Collections.addAll(widened, extraModes);
+        return new ChannelPayload2(defaultHandler, acceptedKeys.get(0), widened);
     }
     private static int tableIndex = Integer.reverse(0);
     private static long keyHigh = Long.reverse(-8439095502942877283L);
@@ -246,6 +282,40 @@
         Class<?>[] parameters = new Class<?>[]{int.class, long.class};
         return MethodType.methodType(String.class, parameters);
     }
+    /**
+     * Builds the unmodifiable list of accepted modes, keeping the first position of each mode.
+     */
+    private static List<LoadMode> distinctModes(LoadMode mainMode, Collection<? extends LoadMode> alternatives) {
+        List<LoadMode> modes = new ArrayList<>(alternatives.size() + 1);
+        modes.add(mainMode);
+        for (LoadMode mode : alternatives) {
+            if (!containsMode(modes, mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+    private static boolean containsMode(List<LoadMode> modes, LoadMode key) {
+        // Reference comparison, which List.contains would not give: only the very objects passed
+        // in match, and a null key matches only if null was passed in as a mode.
+        for (LoadMode mode : modes) {
+            if (mode == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String joinModes(List<LoadMode> modes) {
+        // A single mode yields just its own text, without any separator.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < modes.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(modes.get(i));
+        }
+        return joined.toString();
+    }
     private static final class CallSiteCache {
         static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(3);
         final Object value;
